A campaign card carries a start and an end time, but nothing answers the question every screen has to ask: is this card live right now? Callers have to compare the instants themselves. They have to choose whether the end moment still counts, guess what a missing start or end means, and decide how to treat a window whose end is not after its start. The card should be able to say whether a given moment is before, inside or after its window. It should also say how much time is left. The rules should be stated once, so that every caller treats the edges the same way.

Today the card only stores `startTime` and `endTime` and hands them back unchanged through `getStartTime` and `getEndTime`. Nothing in the class says what those two instants mean together. It is not stated whether the end instant is still part of the campaign. A null start or end could mean "open" or "unknown". A card whose end lies before its start has no defined meaning. The persistence layer writes both through `InstantMillisMapper.toEpochMillis`, which returns a nullable `Long`, so null bounds are probably a real possibility and not a theoretical one.

Because the class is silent, every consumer that filters or labels cards has to write its own comparison. One might use `isAfter(end)` and another `!isBefore(end)`. That gives different answers for exactly the moment a campaign closes. One might treat a null end as "already over" and another as "runs forever". The time window is the one piece of behaviour that belongs to this value itself, so the card is the right place to define it once.

I want a small vocabulary for where a moment falls relative to the window: before it opens, inside it, or after it closes. A three-valued answer is better than a pair of booleans. Callers that sort or label cards usually need all three states, and two independent booleans would allow the impossible "both upcoming and ended" answer. So I add a nested `Phase` enum with `UPCOMING`, `ACTIVE` and `ENDED`, and a `phaseAt(Instant now)` method that returns one of them. An `isActiveAt` convenience covers the common filter case.

The window is half-open. The start is inclusive and the end is exclusive. That is the usual choice for time ranges, and it means two back-to-back campaigns sharing a boundary instant never overlap. A null `startTime` means there is no lower bound, so the card has always been open. A null `endTime` means it never closes. These readings match the fact that the class already tolerates nulls in these fields without complaint.

The moment to test against is a parameter rather than a call to `Instant.now()` inside the class. The card is an immutable value. Reading the system clock inside it would make the answers depend on when they are asked and would make them awkward to test. Passing the instant in lets the caller use whatever clock it already has. It also lets a whole list be evaluated against one consistent moment.

The decision logic lives in two private helpers. `hasOpenedAt` is true when there is no start or `now` is not before the start. `hasClosedAt` is true when there is an end and `now` is not before the end. `phaseAt` checks closing first, then opening, and otherwise reports `ACTIVE`.

The ordering matters for inverted windows. Take a card whose end is not after its start, say a start at day 10 and an end at day 5. A moment at day 3 has not closed and has not opened, so it is `UPCOMING`. Day 7 and day 12 are both at or after the end, so they are `ENDED`. `ACTIVE` would require `start <= now < end`, which cannot hold when `end <= start`. So such a card is never active, and the same holds for an empty window where start equals end.

I considered rejecting inverted windows in the constructor. I decided against it. `SubscriptionRepository` builds cards from campaign data in `toCampaign`, and `CommunityRepository` reads them back from stored rows. An exception there could make a whole list fail to load because of one badly configured campaign. Keeping the values as given and defining them as never active is the gentler outcome. I document it in the constructor comment so nobody expects validation.

Beyond the phase, the other thing a card display typically wants is a countdown. `timeRemainingAt(now)` returns the `Duration` from `now` to `endTime`. It returns `Duration.ZERO` once the window has closed, so a countdown never goes negative. It returns null when there is no end time, because "unbounded" is not a duration. For an upcoming card it still measures up to the end, and the javadoc says plainly that it is the time until the window closes. A caller who wants "time until start" can check the phase first. `Duration` is the only new import and comes from `java.time`, the same package as `Instant`.

Here are two concrete examples, using a start of 2024-01-01T00:00Z and an end of 2024-01-31T00:00Z. Today, asking the card anything about 2024-01-30T00:00Z just yields the two raw instants. With the new methods, `phaseAt` returns `ACTIVE`, `isActiveAt` returns true and `timeRemainingAt` returns PT24H. At exactly 2024-01-31T00:00Z, `hasClosedAt` is true because `now` is not before the end. So the phase is `ENDED`, `isActiveAt` is false and the remaining time is `Duration.ZERO`. With the same start and a null end, that second moment is `ACTIVE` and the remaining time is null.

Nothing existing changes. The constructor signature, the field set, every getter and its return value stay as they are. The callers that bind getters into statements and the one that calls the constructor positionally compile and behave exactly as before. The stored representation is untouched, because the new methods only read fields. The header comment and the javadocs on `getStartTime` and `getEndTime` are extended to state the half-open, null-means-unbounded reading, so the documentation matches the new behaviour. A null `now` is not guarded against. It is a caller error, and `isBefore` will throw whenever the card has a start or end time, as any `Instant` comparison would.

Tests should fix the boundaries rather than the easy middle. Exactly at the start should be `ACTIVE`, one nanosecond before it `UPCOMING`, exactly at the end `ENDED`, and one nanosecond before the end `ACTIVE`. Tests should cover null start with a past end, null end with a future start, and both null, which should always be `ACTIVE`. They should cover an inverted window and an empty window, checking that neither ever reports `ACTIVE`. For `timeRemainingAt` they should check null with no end, zero at and after the end, and the exact duration inside the window.

@@ -3,6 +3,9 @@
  * subscription status and several URIs, all set once in the constructor and read through getters.
  * The logo, background and icon URIs are normalised to Uri.EMPTY when null, so their getters never
  * return null. The image and link URIs are kept exactly as given and may be null.
+ * The time window is half-open: a card is active from startTime inclusive until endTime exclusive.
+ * A null startTime means the window has no lower bound and a null endTime means it never closes.
+ * Window queries take the moment to test against, so callers decide which clock to use.
  */
 package com.cyletec.internal;
 
@@ -10,9 +13,22 @@
 
 import com.cyletec.model.domain.campaign.SubscriptionStatus;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public class CampaignCard {
+    /**
+     * Where a given moment falls relative to a card's time window.
+     */
+    public enum Phase {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        ACTIVE,
+        /** The window has closed. */
+        ENDED
+    }
+
     private final String title;
     private final int sortOrder;
     private final Instant startTime;
@@ -31,6 +47,8 @@
     /**
      * Parameter order differs from field order: ctaText and subscriptionStatus come before
      * logoUrl, so positional callers must follow this list, not the fields.
+     * The start and end times are stored exactly as given and are not checked against each other;
+     * a window whose end is not after its start is kept, but never counts as active.
      */
     public CampaignCard(String title, int sortOrder, Instant startTime, Instant endTime, String subtitle, String description, String ctaText, SubscriptionStatus subscriptionStatus, Uri logoUrl, Uri linkUrl, Uri backgroundUrl, Uri imageUrl, Uri iconUrl, int priority) {
         this.title = title;
@@ -51,12 +69,51 @@
         this.priority = priority;
     }
 
+    /**
+     * First moment of the window, inclusive, or null when the card has no start bound.
+     */
     public final Instant getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * End of the window, exclusive, or null when the card never ends.
+     */
     public final Instant getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Reports where the given moment falls relative to this card's window. A window whose end is
+     * not after its start never reports ACTIVE: moments before the start are UPCOMING and moments
+     * at or after the end are ENDED.
+     */
+    public final Phase phaseAt(Instant now) {
+        if (hasClosedAt(now)) {
+            return Phase.ENDED;
+        }
+        if (!hasOpenedAt(now)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ACTIVE;
+    }
+
+    public final boolean isActiveAt(Instant now) {
+        return phaseAt(now) == Phase.ACTIVE;
+    }
+
+    /**
+     * Time left until the window closes, measured from the given moment. Returns Duration.ZERO once
+     * the window has closed and null when the card has no end time.
+     */
+    public final Duration timeRemainingAt(Instant now) {
+        if (this.endTime == null) {
+            return null;
+        }
+        if (hasClosedAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.endTime);
     }
 
     public final int getPriority() {
@@ -106,4 +163,12 @@
     public final Uri getLogoUrl() {
         return this.logoUrl;
     }
+
+    private boolean hasOpenedAt(Instant now) {
+        return this.startTime == null || !now.isBefore(this.startTime);
+    }
+
+    private boolean hasClosedAt(Instant now) {
+        return this.endTime != null && !now.isBefore(this.endTime);
+    }
 }
